The role assignment log silently drops anything it cannot name. If a granted organisation, dimension value or dynamic range no longer has a record, the row shows only the remaining names, or no value at all, so an auditor cannot tell that more was granted or revoked. Such items should appear by id, as in (ID:1002), keeping the contain-sub text where a name would carry it. Unnamed organisations follow the named ones. Dynamic ranges under a structure project should be written even when the dimension has no resolved values. Empty or zero ids still add nothing, and resolvable names read as before.

The rows built here are an audit record, and the text columns are what a person reads later. Today that text is assembled purely from names that happen to resolve. When a name does not resolve, the item leaves no trace, and nothing in the row hints that the list is shorter than the grant.

The organisation part shows this most plainly. The names come from streaming over orgs, the records the query returned, rather than over orgInfos, the grant itself. An id that bos_org does not return is never visited, and the comment above the stream says as much. Take orgInfos holding 1001 flagged true and 1002 flagged false, where 1001 is Sales and 1002 is gone. The text today is Sales plus the contain-sub text. With the change it is the same, then the full-width comma, then (ID:1002).

Dimension values have the same gap in two branches. For values under a structure project, a value is appended only when dimValueMap has an entry for the dimension and that entry contains the value id. For plain values the same two tests sit in one condition. Neither has an else, so a failed lookup simply moves on to the next value. Dynamic ranges behave alike: queryOne returning null means no text.

The trailing trim makes the structure case worse. It removes the last character on the assumption that it is a comma. If the only value under structure Admin of dimension Org is id 7 and it does not resolve, the string ends in a colon, the colon is what goes, and the line reads 【Org】-Admin. That looks like a grant with no values. With the id written, the string is 【Org】-Admin:(ID:7) followed by a comma, the trim takes the comma, and the line is meaningful.

I choose the id as the fallback because it is the one thing the assignment always carries, and an administrator can trace it elsewhere. A generic word such as unknown would admit the gap without saying what was granted, and two missing values would look identical. The (ID:...) wrapper keeps a raw number from being mistaken for a name that consists of digits, and it needs no new translated resource.

The contain-sub text matters as much as the name, since it changes the reach of the grant. For an organisation it follows the Boolean in orgInfos, and for a dimension value it follows either of the two flags, exactly as the named path does. I read the organisation flag with Boolean.TRUE.equals: a missing organisation's flag is never unboxed today, so a null there should not start throwing. Dynamic ranges carry no such suffix when named, so their ids carry none either.

There is one more omission in the structure branch. The test for an entry in dimValueMap wraps everything, including the valType "2" case, although a dynamic range takes its name from hrcs_dynacond and does not consult that map. So a perfectly nameable dynamic range disappears when the dimension has no resolved values. Falling back to its id there would be misleading because the name exists. I therefore let the dynamic case through the outer condition, and the continue that ends it keeps the later get(dimId) from being reached without an entry.

Not every empty lookup is a lost grant. A null or zero dynaCondId adds nothing today and stays that way, because the new fallback sits inside that check. For organisation ids and dimension values, a null, blank or zero id points at no record, so I treat it as nothing to report. Otherwise rows could pick up entries such as (ID:0), which would be noise in an audit trail.

I keep the shared pieces small: one method that turns an id and a flag into text, and one that picks the right id from a DimValueParam and appends it with its comma. Folding the two dimension branches into one routine is tempting, but they differ beyond this concern, and merging them would risk altering rows that are correct now. Iterating over orgInfos instead of the query result would also catch missing organisations, but it would reorder the names in every existing row. Appending the unresolved ones afterwards leaves the resolved part untouched.

Since the organisation names list now receives additions, I collect it into an explicit ArrayList, as Collectors.toList() makes no promise about mutability. Several comments state the old behaviour, namely that absent ids produce no name, that a missing record adds nothing and that unresolved values are skipped, so they have to be reworded along with the code. The remark about join order also needs the unresolved organisations mentioned.

The add and delete handlers both call dealOrgAndDimData, so both kinds of record gain the ids, in the after and before columns respectively. The modify handler declares its own getDimGroupMap, so its dimension text probably stays as it is and would need separate treatment. I also still have to check whether structDimInfo deliberately leaves out some kinds of value. If it does, those would now show up by id, which I still prefer to losing them.

A test should pin a mixed organisation grant, checking the named part, the separator and the position of the id, and a missing organisation flagged to include subordinates. For dimensions it should cover an unresolved value in each branch, a dimension with no entry in dimValueMap, a dynamic range with and without its record, and null and zero ids that produce nothing. A case where everything resolves should assert exactly today's string, since that is the text most rows carry.

@@ -93,16 +93,27 @@
                 // One query per business range loads every org in its orgInfos key set.
                 DynamicObject[] orgs = orgHelp.query(new QFilter[]{new QFilter("id", "in", orgIds)});
                 // Each org's Boolean flag from orgInfos decides whether the contain-sub text is
-                // appended, e.g. org "Sales" flagged true becomes "Sales" plus that text. Ids
-                // absent from bos_org simply produce no name.
+                // appended, e.g. org "Sales" flagged true becomes "Sales" plus that text.
                 List<String> names = Arrays.stream(orgs).map(org -> {
                     Boolean includeSub = orgInfos.get((Long) org.getPkValue());
                     return includeSub ? org.getLocaleString("name").getLocaleValue() + RoleLogBaseService.getInstance().getContainSubStr() :
                             org.getLocaleString("name").getLocaleValue();
-                }).collect(Collectors.toList());
+                }).collect(Collectors.toCollection(ArrayList::new));
+                // Ids absent from bos_org have no name, so they are written by id after the named
+                // orgs instead of being lost from the log.
+                Set<Long> foundOrgIds = Arrays.stream(orgs).map(org -> (Long) org.getPkValue()).collect(Collectors.toSet());
+                for (Map.Entry<Long, Boolean> orgInfo : orgInfos.entrySet()) {
+                    if (foundOrgIds.contains(orgInfo.getKey())) {
+                        continue;
+                    }
+                    String unresolvedText = getUnresolvedText(orgInfo.getKey(), Boolean.TRUE.equals(orgInfo.getValue()));
+                    if (StringUtils.isNotEmpty(unresolvedText)) {
+                        names.add(unresolvedText);
+                    }
+                }
                 if ("userRoleDelete".equals(operationType)) {
-                    // Names are joined with a full-width comma in the order the query returned the
-                    // orgs.
+                    // Names are joined with a full-width comma, in the order the query returned
+                    // the orgs, followed by the orgs written by id.
                     entryDyna.set("rangeorg_beforeorgs", StringUtils.join(names, "，"));
                 } else {
                     entryDyna.set("rangeorg_afterorgs", StringUtils.join(names, "，"));
@@ -276,13 +287,13 @@
                     dimValStr.append("-").append(structProMap.get(structId).get(0).getLocaleString("name").getLocaleValue()).append(":");
                     //拼接维度值
                     for (DimValueParam dimValueParam : structProDimMapValue) {
-                        // Values are written only when structDimInfo returned an entry for this
-                        // dimension.
-                        if (dimValueMap.containsKey(dimId)) {
-                            String valType = dimValueParam.getValType();
+                        String valType = dimValueParam.getValType();
+                        // Named values need an entry from structDimInfo for this dimension;
+                        // dynamic ranges take their name elsewhere and do not.
+                        if (HRStringUtils.equals("2", valType) || dimValueMap.containsKey(dimId)) {
                             // Per the existing comment, valType "2" is a dynamic range: it
-                            // contributes the name of its hrcs_dynacond record, and a null or zero
-                            // id or a missing record adds nothing.
+                            // contributes the name of its hrcs_dynacond record, or the id when the
+                            // record is missing; a null or zero id adds nothing.
                             if (HRStringUtils.equals("2", valType)) {
                                 //动态范围：加载动态规则的值
                                 //动态条件id
@@ -293,6 +304,8 @@
                                     if (dynamicObject != null) {
                                         String dynaPermRangeName = dynamicObject.getLocaleString("name").getLocaleValue();
                                         dimValStr.append(dynaPermRangeName).append(",");
+                                    } else {
+                                        appendUnresolvedDimVal(dimValStr, dimValueParam);
                                     }
                                 }
                                 continue;
@@ -304,7 +317,11 @@
                                 // the admin-contains-sub flag is set; every value ends with a
                                 // comma.
                                 dimValStr.append(dimValueMap.get(dimId).get(dimValueParam.getDimVal()).getLeft()).append(containsSub || adminContainsSub ? RoleLogBaseService.getInstance().getContainSubStr() : "").append(",");
+                            } else {
+                                appendUnresolvedDimVal(dimValStr, dimValueParam);
                             }
+                        } else {
+                            appendUnresolvedDimVal(dimValStr, dimValueParam);
                         }
                     }
                     // Drops the last character, normally the trailing comma, e.g.
@@ -341,6 +358,8 @@
                             if (dynamicObject != null) {
                                 String dynaPermRangeName = dynamicObject.getLocaleString("name").getLocaleValue();
                                 dimValStr.append(dynaPermRangeName).append(",");
+                            } else {
+                                appendUnresolvedDimVal(dimValStr, otherProjectDimVal);
                             }
                         }
                         continue;
@@ -353,12 +372,14 @@
                         continue;
                     }
 
-                    // Value ids that structDimInfo could not resolve are skipped without any text.
+                    // Value ids that structDimInfo could not resolve are written by id.
                     if (dimValueMap.containsKey(dimId) && dimValueMap.get(dimId).containsKey(otherProjectDimVal.getDimVal())) {
                         boolean containsSub = otherProjectDimVal.isContainsSub();
                         boolean adminContainsSub = otherProjectDimVal.isAdminContainsSub();
                         String dimValName = dimValueMap.get(dimId).get(otherProjectDimVal.getDimVal()).getLeft();
                         dimValStr.append(dimValName).append(containsSub || adminContainsSub ? RoleLogBaseService.getInstance().getContainSubStr() : "").append(",");
+                    } else {
+                        appendUnresolvedDimVal(dimValStr, otherProjectDimVal);
                     }
                 }
                 // Same trim as the structure part, e.g. "【Org】:A,B," becomes "【Org】:A,B" and then
@@ -370,6 +391,35 @@
             }
             dimGroupDisNameList.add(dimGroupVal);
         }
+    }
+
+    /**
+     * 拼接无法解析名称的维度值，动态范围取动态条件id，其余取维度值id
+     */
+    private void appendUnresolvedDimVal(StringBuilder dimValStr, DimValueParam dimValueParam) {
+        String unresolvedText;
+        if (HRStringUtils.equals("2", dimValueParam.getValType())) {
+            // Named dynamic ranges carry no contain-sub text, so neither does their id.
+            unresolvedText = getUnresolvedText(dimValueParam.getDynaCondId(), false);
+        } else {
+            boolean containsSub = dimValueParam.isContainsSub() || dimValueParam.isAdminContainsSub();
+            unresolvedText = getUnresolvedText(dimValueParam.getDimVal(), containsSub);
+        }
+        if (StringUtils.isNotEmpty(unresolvedText)) {
+            dimValStr.append(unresolvedText).append(",");
+        }
+    }
+
+    /**
+     * 名称无法解析时以id代替名称，id为空或0时返回空字符串
+     */
+    private String getUnresolvedText(Object id, boolean containsSub) {
+        String idText = id == null ? "" : id.toString();
+        // A blank or zero id points at no record, so there is nothing to report.
+        if (StringUtils.isBlank(idText) || "0".equals(idText)) {
+            return "";
+        }
+        return "(ID:" + idText + ")" + (containsSub ? RoleLogBaseService.getInstance().getContainSubStr() : "");
     }
 
 
